The sub-account list leaves no trace of its paging. When the list ends too early, keeps asking for pages past the end, or shows the wrong page after a refresh, nothing tells us which page was asked for, why, or how the answer compared with the server's total. Please make each load traceable in the device log from trigger to outcome, including failures and skipped load-more attempts, and have suspicious figures stand out as warnings. No account details may be logged, and requests, toasts and list behaviour must stay as they are.

The list is driven by a few pieces of shared state: `page`, `total` and whatever the adapter holds. Pull-to-refresh sets `page` to 1, load-more increments it, a good return from the add/edit screen sets it to 1 again, and all three then call `initData`. None of these steps writes anything to the log. If the list looks wrong on a device, the only evidence is the screen itself and perhaps a toast.

The figures that decide the behaviour are cheap to record. For each request I want the page, the cause and the total known at the time. For each answer I want the elapsed time, the number of rows received, the number of rows now in the adapter and the total the server reports. With those in order, a reader can replay the paging by hand.

The end-of-list check is the first place where a trace helps. It compares `total` with `adapter.getData().size()` for equality, so it stops only when the two match exactly. Say page 3 is requested while the adapter holds 20 rows, and the answer brings no rows and a total of 19. The next load-more compares 19 with 20, finds them different, and moves on to page 4. Today that happens silently.

With the new lines the same answer gives one debug line with received 0, rows 20 and total 19. If the earlier total was 23, a warning says the total changed from 23 to 19 between pages, and a second warning says the list holds 20 rows while the total is 19. I leave the equality check alone, because changing when load-more stops is a behaviour decision and this work is about seeing the problem first.

The ordinary case should stay quiet apart from debug lines. With a total of 23 and pages of 10, the third page brings 3 rows, the adapter reaches 23, and the log shows received 3, rows 23, total 23 with no warning. Pulling for more then logs that load-more is skipped because all 23 rows are loaded and that the page stays 3. At present the user sees the toast and the log shows nothing.

A short page in the middle is another quiet fault. If page 1 answers with 8 rows while the total is 23, the next request still asks for page 2 with size 10, so the two missing rows are probably never fetched. The warning fires when fewer rows than a full page arrive and the adapter is still below the total. An empty page before the end falls under the same condition, so it needs no case of its own.

That comparison needs the page size as a number, while the request sends it as the literal "10". Writing 10 a second time would let the two drift apart, so I give it one constant and build the parameter from it the way `page` is already turned into a string. The server still receives size 10 in the same form.

Overlapping requests are the subtler problem. The callbacks work with the shared `page`, and page 1 is what makes `onSuccess` replace the rows instead of appending them. If a load-more for page 2 is open and a refresh sets `page` back to 1, the late answer for page 2 is treated as page 1. Whether the loading dialog prevents this in practice has to be checked, and a log line is a good way to find out.

To detect it, `initData` takes final copies of the page, the total, a running request number and the start time, and the callbacks log against those. Comparing pages alone is not enough: two open requests for the same page would look fine. Comparing request numbers alone is not enough either, because a failed request lowers `page` while a later one is still open. The warning therefore fires if either the number or the page no longer agrees.

For the cause I considered giving `initData` a parameter, but it overrides a base class method and is probably also called from there for the first load. A small field, set by each trigger just before the call, fits the existing shape. `initData` puts it back to the default after logging it, so a call nobody announced reads as a screen load and does not inherit the last cause.

Failures need care with order. The handler lowers `page` when it is above 1, so the overlap check has to come before that, or every failed load-more would look like a page that moved. For a failed page 2, the log gives the requested page, the elapsed time and the message the toast already shows, followed by a line saying the page is rolled back to 1. A failed page 1 gets only the failure line, since nothing is rolled back.

The result of the add/edit screen is logged as well, with its request and result codes, before the condition is tested. The condition requires code 100 together with `RESULT_OK`, and when a list does not reload after an edit, the first question is which of the two was missing. The result intent itself is not logged, since it may carry form data.

Privacy sets a limit on all of this. The rows are accounts of real people, so the log carries only numbers, causes and the error message, never a record or a field from one. The logging must not add failures of its own either: a null list counts as zero rows, and the summary runs after the adapter has taken the data. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set.

`AC_ZiZhangH` creates this fragment with its no-argument constructor, and that keeps working because no constructor is added. A test should feed the handler the 23-row sequence and expect no warnings, then a total that drops below the loaded rows, a short first page, and a late page 2 after a refresh, expecting the matching warning each time. It should also pin that a failed page 2 still leaves `page` at 1 and that the request still carries size 10.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,28 @@
      * Record count reported by the server in the most recent successful response.
      */
     private int total;
+    /**
+     * Tag for the paging log of this screen. The log holds page numbers, counts and error messages
+     * only, never the contents of an account record.
+     */
+    private static final String TAG = "FM_ZIZH";
+    /**
+     * Rows asked for per page. A shorter page before the end of the list is logged as a warning.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cause logged for a request that no listener of this screen announced, such as the first one.
+     */
+    private static final String CAUSE_SCREEN = "screen load";
+    /**
+     * Why the next request is sent; used only in the log. `initData` reads it and then sets it
+     * back to `CAUSE_SCREEN`, so a cause is never carried over to a later request.
+     */
+    private String loadCause = CAUSE_SCREEN;
+    /**
+     * Number of the latest request. It ties the log line of a response to that of its request.
+     */
+    private int requestNo;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +94,7 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadCause = "refresh";
                 // Page 1 makes `onSuccess` replace the adapter data instead of appending to it.
                 page = 1;
                 initData();
@@ -82,12 +107,15 @@
                 // For example, with total 23 and pages of 10, after pages 1–3 the adapter holds 23
                 // items, so page 4 is never requested.
                 if (total == adapter.getData().size()) {
+                    Log.d(TAG, "load-more skipped: all " + total + " rows loaded, page stays "
+                            + page);
                     showToast("没有更多数据了");
                     // The load-more spinner has to be closed explicitly because `initData` is not
                     // called on this path.
                     refreshView.finishLoadMore();
                     return;
                 }
+                loadCause = "load-more";
                 page++;
                 initData();
             }
@@ -110,8 +138,17 @@
         // first to keep old keys from leaking into this query.
         params.clear();
         params.put("page", "" + page);
-        params.put("size", "10");
+        params.put("size", "" + PAGE_SIZE);
         params.put("type", "2");
+        // Copies for the log lines in the callbacks: `page`, `total` and `requestNo` can all
+        // change before the response arrives.
+        final int requestedPage = page;
+        final int totalBefore = total;
+        final int no = ++requestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "#" + no + " request, cause " + loadCause + ", page " + requestedPage
+                + ", known total " + totalBefore);
+        loadCause = CAUSE_SCREEN;
         showLoadingDialog();
         IOkHttpClient.get("https://www.demo-shop.example/app/user/subCustomer", params, ZiZHBean.class, new DisposeDataListener<ZiZHBean>() {
             @Override
@@ -126,6 +163,7 @@
                     refreshView.finishLoadMore();
                     adapter.addData(response.getData().getList());
                 }
+                logLoaded(no, requestedPage, totalBefore, startedAt, response);
                 closeLoadingDialog();
             }
 
@@ -133,10 +171,16 @@
             public void onFailure(OkHttpException e) {
                 closeLoadingDialog();
                 showToast(e.getEmsg());
+                Log.w(TAG, "#" + no + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, page "
+                        + requestedPage + ": " + e.getEmsg());
+                // Has to run before the rollback below, which changes `page` itself.
+                logOverlap(no, requestedPage);
                 // Undoes the `page++` from load-more so the failed page is requested again next
                 // time. Page 1 is never reduced below 1.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "#" + no + " page rolled back to " + page);
                 }
                 // Both spinners are closed because the failure handler cannot tell whether a
                 // refresh or a load-more started the request.
@@ -154,12 +198,54 @@
         startAC(AC_AddZhangH.class, 100);
     }
 
+    /**
+     * Logs a successful response once its rows are in the adapter, and warns about figures that
+     * make the paging of this screen go wrong.
+     */
+    private void logLoaded(int no, int requestedPage, int totalBefore, long startedAt,
+                           ZiZHBean response) {
+        int received = response.getData().getList() == null
+                ? 0 : response.getData().getList().size();
+        int rows = adapter.getData().size();
+        Log.d(TAG, "#" + no + " loaded in " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, page " + requestedPage + ", received " + received + ", rows " + rows
+                + ", total " + total);
+        logOverlap(no, requestedPage);
+        if (requestedPage > 1 && totalBefore != total) {
+            // Accounts were added or removed between two pages, so rows can repeat or be missing.
+            Log.w(TAG, "#" + no + " total changed from " + totalBefore + " to " + total
+                    + " between pages");
+        }
+        if (rows > total) {
+            // The end-of-list check in the load-more listener needs equal figures, so it does not
+            // stop further requests in this state.
+            Log.w(TAG, "#" + no + " list holds " + rows + " rows but the total is " + total);
+        } else if (received < PAGE_SIZE && rows < total) {
+            // The next page starts after a full page, so the rows missing here are not fetched.
+            Log.w(TAG, "#" + no + " short page " + requestedPage + ": received " + received
+                    + " of " + PAGE_SIZE + " with " + rows + " of " + total + " rows loaded");
+        }
+    }
+
+    /**
+     * Warns when a response no longer belongs to the latest request or to the current `page`.
+     * Such a response can be put into the list as if it were another page.
+     */
+    private void logOverlap(int no, int requestedPage) {
+        if (no != requestNo || page != requestedPage) {
+            Log.w(TAG, "#" + no + " answers page " + requestedPage + ", but the latest request is #"
+                    + requestNo + " and the current page is " + page);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result: request code " + requestCode + ", result code " + resultCode);
         // Reloads from the first page only when the add/edit screen finished with RESULT_OK under
         // request code 100.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            loadCause = "add/edit return";
             page = 1;
             initData();
         }
